When someone changes the name on the edit screen and then presses back, the typed text is thrown away without a word, and nothing tells them that it was never saved. Leaving with a changed name should first ask whether to save it, drop it or keep editing. Saving from that question must follow the same checks, messages and hand-over as the confirm button. If the name has not really changed, back should leave at once as it does today, and surrounding spaces alone should not count as a change. Confirming with the button must behave as it does now.

The screen has one deliberate way to finish an edit, which is the `toolbar_right` branch of the click listener. That branch reads `etInput`, trims it, checks it, and then either calls `editName` or posts the info object and closes. It is the only place where the typed text is compared with anything, and it never asks whether the text differs from the name that was loaded. `setData` writes `entity.name` into the field, moves the cursor to the end and keeps no record of what it wrote.

As a result, the activity cannot tell an untouched field from an edited one. The default back behaviour finishes the activity, and whatever was in the field goes with it. For a screen whose whole purpose is one text field, that is the most likely way to lose work, because a user can easily assume that going back keeps what they typed.

Two things are needed: a baseline to compare against, and a question at the moment of leaving. For the baseline I add `loadedName`, which starts as an empty string and is set at the end of `setData`. I take it from the field through `currentInput()` and not from `entity.name`, so both sides of the later comparison are produced in the same way, including the trimming. `hasUnsavedInput()` is then a plain inequality between two strings.

A flag set by a `TextWatcher` would be the obvious alternative, but it answers a different question. It would say that the user touched the field, not that the name is different now. Someone who types a character and deletes it again would be asked about a change that no longer exists. A watcher would also fire for the `setText` call inside `setData`, so it would need extra care to ignore that call. Comparing at the moment of leaving avoids both problems and keeps no state that can drift.

The question itself belongs in `onBackPressed`, because that is where an unintended exit arrives. `killMyself` would be the wrong place, since the confirm branch calls it after posting the info, and the presenter probably calls it after a successful `editName`. A prompt there would interrupt people who have just saved. With the check in `onBackPressed`, `killMyself` still means "close now", and the discard choice can simply call it, which also hides the soft keyboard before `finish()`.

I offer three choices: save, discard and keep editing. With only discard and cancel, a user who wants to keep the name would have to dismiss the dialog and then find the confirm button. Offering save means that the confirm logic has two callers, so I move it out of the click listener into `confirmName()`. The checks, the message texts, the default of `true` for the "update" extra, the EventBus tag and the order of the calls all stay the same. The only mechanical difference is that the early exits become ordinary returns instead of `return@OnClickListener`.

Take a loaded name of "李明" that the user changes to "李小明" before pressing back. Today the activity simply finishes and "李小明" is lost. With the new code `loadedName` is "李明" and `currentInput()` gives "李小明", so the dialog appears. Choosing save runs `confirmName()`, which passes "李小明" to `editName` when the "update" extra is absent or true. When that extra is false, it sets the name on the presenter's info object, posts the object under "update_authentication_personal_info" and closes the screen. Choosing discard closes the screen without either step.

Now take the same loaded name with the field emptied or holding only two spaces. `currentInput()` returns an empty string, which differs from "李明", so the question is asked. If the user chooses save, `confirmName()` shows "姓名不能为空" and returns, and the user is back in the editor. That is the same message the confirm button gives for that input today. A name that fails `StringKit.isChineseName` behaves in the same way with its own message. I prefer this to hiding the save choice for invalid text, because the message tells the user what to fix.

Trailing spaces are the opposite case. With "李明" loaded and "李明 " in the field, the trimmed text equals the baseline and back leaves without a question. That is right, because confirming would also have trimmed the space away. If no info is ever loaded, `setData` does not run and `loadedName` stays empty. An empty field then leaves quietly, while a newly typed name triggers the question.

The dialog is a window attached to the activity, so it must not outlive it. When the device rotates, or when a save that is still running finishes and closes the screen while the question is open, the dialog would be leaked. I therefore keep a reference in `leaveDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. I do not reopen it after a rotation, since pressing back again brings it up. A small `isShowing` check stops two quick back presses from stacking two dialogs and losing the reference to the first one.

For the dialog I use `android.app.AlertDialog`, which is part of the platform and needs only one import. Its texts are Chinese literals in the code, as the existing messages are. `onBackPressed` is deprecated on recent API levels in favour of a dispatcher callback, but a callback would have to be enabled and disabled as the text changes, or else forward the event itself. For a single field the override is simpler, and the untouched case goes straight to `super.onBackPressed()`.

Other parts of the program are affected very little. `StoreInfoActivity` opens this screen through an intent built for `EditNameActivity`, and neither the extras read here nor the posted event changes. One thing still has to be checked: the title bar's back arrow is probably routed to `onBackPressed` by the shared toolbar setup, since the listener here acts only on `toolbar_right`. If it calls `finish()` directly instead, it would bypass the question.

A test should load a name and check that back finishes the activity when the text is untouched, and also when only spaces were added around it. It should then change the name and check that back leaves the activity open with the dialog showing. From there, discard should finish without calling `editName` or posting an event, keep editing should leave the text as typed, and save should be covered for both values of the "update" extra. One more case should choose save with an empty field and expect "姓名不能为空" with the screen still open. The confirm button needs the same valid and invalid inputs, to show that moving its logic did not alter it.

@@ -5,10 +5,12 @@
  * field from an entity. On confirm, the trimmed text must be non-empty and pass
  * StringKit.isChineseName. It then goes either to the presenter through editName, or, when the
  * "update" extra is false, into the presenter's info object, which is posted on EventBus before
- * the screen closes.
+ * the screen closes. Going back with a changed name first asks whether to save it, discard it or
+ * keep editing.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
@@ -36,6 +38,12 @@
 class EditNameActivity : BaseActivity<PersonalInfoPresenter>(), PersonalInfoContract.View {
 
     private lateinit var mBinding: ActivityEditNameBinding
+
+    // The trimmed name that setData last put in the field; stays empty when no info was loaded.
+    private var loadedName = ""
+
+    // Kept so that the dialog can be dismissed together with the activity.
+    private var leaveDialog: AlertDialog? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerPersonalInfoComponent.builder()
@@ -88,6 +96,21 @@
         ArmsUtils.startActivity(intent)
     }
 
+    override fun onBackPressed() {
+        // A changed name is not dropped silently; an unchanged one leaves right away.
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun killMyself() {
         DeviceUtils.hideSoftKeyboard(this, mBinding.root)
         finish()
@@ -98,6 +121,8 @@
         // Puts the cursor after the last character of the loaded name, e.g. at index 3 for a
         // three-character name.
         mBinding.etInput.setSelection(entity.name.length)
+        // Read back from the field, so that hasUnsavedInput compares two texts trimmed alike.
+        loadedName = currentInput()
     }
 
     override fun getNewArea(newAreaPlotDto: NewAreaPlotDto) {
@@ -107,31 +132,7 @@
     private fun setListener() {
         val listener = View.OnClickListener {
             when (it.id) {
-                R.id.toolbar_right -> {
-                    // Trimming makes whitespace-only input count as empty, so "  " shows the
-                    // empty-name message.
-                    val input = mBinding.etInput.text.toString().trim()
-                    if (input.isEmpty()) {
-                        showMessage("姓名不能为空")
-                        return@OnClickListener
-                    }
-                    if (!StringKit.isChineseName(input)) {
-                        showMessage("请输入真实姓名，2-11个汉字。")
-                        return@OnClickListener
-                    }
-                    // The default of true means only an explicit false extra skips editName and
-                    // takes the EventBus path.
-                    if (intent.getBooleanExtra("update", true)) {
-                        mPresenter?.editName(input)
-                    } else {
-                        // Not saved here: the edited info is handed back through EventBus
-                        val info = mPresenter?.getPersonalInfo()
-                        info?.name = input
-                        // Only subscribers registered for this tag receive the edited info object.
-                        EventBus.getDefault().post(info, "update_authentication_personal_info")
-                        killMyself()
-                    }
-                }
+                R.id.toolbar_right -> confirmName()
             }
         }
         // The same listener goes to the title bar binding and the root binding; it acts only on
@@ -139,4 +140,49 @@
         mBinding.titleBar.setOnClickListener(listener)
         mBinding.setOnClickListener(listener)
     }
+
+    /**
+     * Checks the typed name and, when it is valid, sends it to the presenter or hands it back
+     * through EventBus. Used by the confirm button and by the save choice of the leave dialog.
+     */
+    private fun confirmName() {
+        val input = currentInput()
+        if (input.isEmpty()) {
+            showMessage("姓名不能为空")
+            return
+        }
+        if (!StringKit.isChineseName(input)) {
+            showMessage("请输入真实姓名，2-11个汉字。")
+            return
+        }
+        // The default of true means only an explicit false extra skips editName and takes the
+        // EventBus path.
+        if (intent.getBooleanExtra("update", true)) {
+            mPresenter?.editName(input)
+        } else {
+            // Not saved here: the edited info is handed back through EventBus
+            val info = mPresenter?.getPersonalInfo()
+            info?.name = input
+            // Only subscribers registered for this tag receive the edited info object.
+            EventBus.getDefault().post(info, "update_authentication_personal_info")
+            killMyself()
+        }
+    }
+
+    // Trimming makes whitespace-only input count as empty, so "  " shows the empty-name message.
+    private fun currentInput(): String = mBinding.etInput.text.toString().trim()
+
+    private fun hasUnsavedInput(): Boolean = currentInput() != loadedName
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("姓名已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> confirmName() }
+            .setNegativeButton("不保存") { _, _ -> killMyself() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
 }
